With Digest authentication, the handler never records which user a request belongs to, so transfer listeners cannot tell who is downloading, although Basic gives them the name. HEAD requests are also refused when the client hashes the real request method, because only GET is expected.

Digest should work as fully as Basic: the matched user's name is known for the request, and correctly hashed HEAD requests are accepted. HEAD requests hashed with GET must keep working, and getDigest should list every value accepted for the given request. A request without credentials, or with an unmatched digest, must not keep an earlier request's user name.

The authentication check handles two modes, but only one of them is complete. In the Basic branch the credentials are decoded and myCurrentClientName is set to the part before the colon. In Digest mode nothing assigns that field. The response value is compared with a list of expected digests, and if it is there the message goes on to the superclass. The handler knows that somebody matched, but not who.

This matters because the field is what transfer information is probably labelled with. The notifications sent from the check pass null for both the file and the user, so the name has to be filled in from the handler's own state somewhere. With Digest switched on, that state holds no useful name, and a listener that wants to show or count downloads per user has nothing to work with.

The cause is the shape of the data. getDigest walks over the known users, computes one value for each and puts it in a plain list. The user name is in hand inside that loop and is dropped as soon as the value is added. By the time the check finds a match, the link between value and user is gone.

The second gap is in the same loop. The A2 part of the digest is always hashed from "GET:" plus the uri. The Digest scheme puts the actual request method there, so a client that follows it hashes "HEAD:" plus the uri for a HEAD request. That value can never be in the list, and the client receives a 401 however correct its password is.

Take a user named operator who fetches /a.txt with GET in Digest mode. Today the response equals the value computed for operator, the request is served, and myCurrentClientName is left as it was. With the new code the same response is looked up in a map, operator comes back, and the field holds "operator" before the message is passed on.

Now take the same user sending HEAD for /a.txt, with A2 hashed from "HEAD:/a.txt". Today the only value for operator is built on "GET:/a.txt", so the lookup fails and a 401 goes out. With the new code a HEAD message yields two values for operator, one for each method, and the second one matches. A GET message still yields one value, built exactly as now.

I keep the GET value for HEAD requests on purpose. A client written against the present behaviour may well hash GET even when it sends HEAD, since that is the only thing that works today. Simply swapping the method would turn such a client away. Accepting both costs two more hashes for each user and only on HEAD requests.

For the link between value and user I considered reading the username parameter from the Authorization header. That is shorter, but it gives the name the client claims, and I would have to rely on what the parameter lookup returns when the field is absent. A map from digest to user gives the name whose stored password really produced the match. It also needs no second pass over the users.

getDigest is public, so it keeps its signature and still returns a fresh ArrayList. It becomes a thin view over the keys of the new map. I use a LinkedHashMap so that the values come out in the order in which the users are walked, as they do from the list. The one visible difference is that a HEAD message in Digest mode gives two entries per user, and the comment on the method has to say so. If a subclass overrides getDigest, the check would no longer go through it; I think that is unlikely, but it still has to be checked.

Once Digest sets the name, stale names become a concern. If one handler serves several requests in turn, which is probable given the Keep-Alive header in the 401 response, a name from an earlier request could label a later one. So the field is cleared when there is no Authorization header at all, and also when a digest matches nobody. The clearing for a missing header applies in Basic mode too, because the same branch serves both and no user is known there either.

Basic otherwise keeps its behaviour. The name is still taken from the decoded credentials before the comparison, so a refused Basic request is still reported with the name the client gave. The expected values are the same base64 strings, now stored as keys with the user as the value. The parsing of the header is not part of this and I leave it alone.

Clearing the name has to happen before the listeners are notified, otherwise the refusal itself would carry the old name. Both refusal paths do the same four things: build the 401, notify with TRANSFER_ERROR and code 401, send, and write a debug line. I put that in one private method, so that each path only has to settle the name first. The error line "HTTP authentication failed." stays with the mismatch path, since a missing header is an ordinary first step of the exchange and is not logged as an error today.

The hashing itself moves into a small method that takes the A1 hash, the method name and the message. A1 does not depend on the request method, so it is computed once per user and reused for both values. The realm, nonce, nc, cnonce, qop and uri are read from the message as before, and the loop stays inside the lock on myUserNamesToPasswords. The request method is looked at only in Digest mode, so Basic callers of getDigest still do not depend on the message.

A test should cover Digest with two users and check that a GET from each one is reported under the right name. It should check that HEAD is accepted with either hash, and that a GET whose A2 was hashed with HEAD is still refused. It should also send a good request followed by one without credentials, and then one with a wrong digest, to the same handler and expect no user name on either refusal. Finally, getDigest should give one value per user for GET, two for HEAD in Digest mode, and one in Basic mode whatever the method.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -19,6 +20,10 @@
  * authentication modes.
  */
 public class AuthFileHandler extends FileHandler {
+    /**
+     * Name of the user the current request belongs to. Empty if the request has no credentials
+     * or if its digest does not match any user.
+     */
     protected String myCurrentClientName;
     private Map<String, String> myUserNamesToPasswords = new HashMap<String, String>();
     private Map<String, ValidityTimer> myUserNamesValidityTimes = new HashMap<String, ValidityTimer>();
@@ -85,18 +90,14 @@
      */
     private void checkAuthentication(String m, boolean head) {
         if (m.indexOf("Authorization") < 0 && m.indexOf("Authorization".toLowerCase()) < 0) {
-            //If Authorization field doesn't exist, send Unauthorized.
-            String unauthorizedResponse = createUnauthorizedResponse();
-            notifyListeners(new TransferInfo(-1L, -1D,
-                    TransferInfo.TransferStatus.TRANSFER_ERROR, null, null, 401,
-                    "HTTP URL connection unauthorized"));
-            send(unauthorizedResponse);
-            myLogger.debug("Sent " + unauthorizedResponse);
+            //If Authorization field doesn't exist, send Unauthorized. The user is not known.
+            myCurrentClientName = "";
+            sendUnauthorized();
 
             return;
         } else {
             String response = Tools.getHTTPParameter(m, "response");
-            List<String> userDigestList = getDigest(m);
+            Map<String, String> usersByDigest = getUsersByDigest(m);
 
             //Handle Basic authentication cases.
             if (myAuthentication == HttpConstants.Authentication.AUTHENTICATION_BASIC) {
@@ -113,19 +114,16 @@
 
                 String decodedBasic = Base64.decodeToString(response);
                 myCurrentClientName = decodedBasic.substring(0, decodedBasic.indexOf(":"));
-            }
-
-            if (!userDigestList.contains(response)) {
+            } else {
+                //The user is the one whose credentials give the received digest.
+                String user = usersByDigest.get(response);
+                myCurrentClientName = user == null ? "" : user;
+            }
+
+            if (!usersByDigest.containsKey(response)) {
                 //Respond with www-authenticate.
-                String unauthorizedResponse = createUnauthorizedResponse();
                 myLogger.error("HTTP authentication failed.");
-
-                notifyListeners(new TransferInfo(-1L, -1D,
-                        TransferInfo.TransferStatus.TRANSFER_ERROR, null, null, 401,
-                        "HTTP URL connection unauthorized"));
-
-                send(unauthorizedResponse);
-                myLogger.debug("Sent " + unauthorizedResponse);
+                sendUnauthorized();
             } else {
                 super.processHTTPMessage(m);
             }
@@ -137,24 +135,33 @@
      * Gives digest without prefix.
      * @return  Digest of given user name and password for authentication.
      *          Or in base64-form if basic authentication.
-     *          Or MD5 hashed value if digest authentication.
+     *          Or MD5 hashed value if digest authentication. A HEAD request has two MD5 hashed
+     *          values for each user, see {@link #getDigestMethods(String)}.
      */
     public List<String> getDigest(String m) {
-        byte[] digest = null;
-        List<String> userDigestList = new ArrayList<String>();
+        return new ArrayList<String>(getUsersByDigest(m).keySet());
+    }
+
+    /**
+     * Gives the digests accepted for the message, each with the name of the user it belongs to.
+     * @param m The message that was received from the client.
+     * @return User names by digest, in the order in which the users are gone through.
+     */
+    private Map<String, String> getUsersByDigest(String m) {
+        Map<String, String> usersByDigest = new LinkedHashMap<String, String>();
 
         if (myAuthentication == HttpConstants.Authentication.AUTHENTICATION_DIGEST) {
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
-                //Calculate A1 - HTTP Digest Authentication Algorithm.
+                List<String> methods = getDigestMethods(m);
+
                 synchronized (myUserNamesToPasswords) {
                     for (String user : myUserNamesToPasswords.keySet()) {
+                        //Calculate A1 - HTTP Digest Authentication Algorithm.
                         final byte[] a1 = md5.digest(Tools.stringToBytes(user + ":" + Tools.getHTTPParameter(m, "realm") + ":" + myUserNamesToPasswords.get(user).toString()));
-                        final byte[] a2 = md5.digest(Tools.stringToBytes("GET:" + Tools.getHTTPParameter(m, "uri")));
-                        digest = md5.digest(Tools.stringToBytes(Tools.bytesToString(a1) + ":" + Tools.getHTTPParameter(m, "nonce") + ":"
-                                + Tools.getHTTPParameter(m, "nc") + ":" + Tools.getHTTPParameter(m, "cnonce")
-                                + ":" + Tools.getHTTPParameter(m, "qop") + ":" + Tools.bytesToString(a2)));
-                        userDigestList.add(Tools.bytesToString(digest));
+                        for (String method : methods) {
+                            usersByDigest.put(calculateDigest(md5, a1, method, m), user);
+                        }
                     }
                 }
             } catch (NoSuchAlgorithmException ex) {
@@ -164,11 +171,44 @@
             //Basic authentication: base64( username:password ).
             synchronized (myUserNamesToPasswords) {
                 for (String user : myUserNamesToPasswords.keySet()) {
-                    userDigestList.add(Base64.encodeToString(user + ":" + myUserNamesToPasswords.get(user).toString(), false));
-                }
-            }
-        }
-        return userDigestList;
+                    usersByDigest.put(Base64.encodeToString(user + ":" + myUserNamesToPasswords.get(user).toString(), false), user);
+                }
+            }
+        }
+        return usersByDigest;
+    }
+
+    /**
+     * Gives the request methods that the digest of the message may be calculated with.
+     * GET is always accepted, because some clients use it in the digest of a HEAD request too.
+     * @param m The message that was received from the client.
+     * @return The names of the request methods.
+     */
+    private List<String> getDigestMethods(String m) {
+        List<String> methods = new ArrayList<String>();
+
+        methods.add("GET");
+        if (m.startsWith("HEAD")) {
+            methods.add("HEAD");
+        }
+        return methods;
+    }
+
+    /**
+     * Calculates the response value of digest authentication for one user and request method.
+     * @param md5 The MD5 algorithm.
+     * @param a1 The hashed A1 value of the user.
+     * @param method The request method used in the A2 value.
+     * @param m The message that was received from the client.
+     * @return The digest the client is expected to send.
+     */
+    private String calculateDigest(MessageDigest md5, byte[] a1, String method, String m) {
+        final byte[] a2 = md5.digest(Tools.stringToBytes(method + ":" + Tools.getHTTPParameter(m, "uri")));
+        final byte[] digest = md5.digest(Tools.stringToBytes(Tools.bytesToString(a1) + ":" + Tools.getHTTPParameter(m, "nonce") + ":"
+                + Tools.getHTTPParameter(m, "nc") + ":" + Tools.getHTTPParameter(m, "cnonce")
+                + ":" + Tools.getHTTPParameter(m, "qop") + ":" + Tools.bytesToString(a2)));
+
+        return Tools.bytesToString(digest);
     }
 
     /**
@@ -211,6 +251,20 @@
     }
 
     /**
+     * Notifies listeners about an unauthorized request and sends a HTTP 401 response to the client.
+     * The current client name has to be up to date before this is called.
+     */
+    private void sendUnauthorized() {
+        String unauthorizedResponse = createUnauthorizedResponse();
+
+        notifyListeners(new TransferInfo(-1L, -1D,
+                TransferInfo.TransferStatus.TRANSFER_ERROR, null, null, 401,
+                "HTTP URL connection unauthorized"));
+        send(unauthorizedResponse);
+        myLogger.debug("Sent " + unauthorizedResponse);
+    }
+
+    /**
      * Sets authentication mode.
      * @param authentication The value of the authentication to be set.
      */
